The specials grid on the dashboard gets its height from one tile, measured without regard to column width and multiplied by a row count that assumes two columns. Spacing between rows and the grid's own padding are ignored, so longer texts or spaced rows can be cut off, and an empty list keeps the previous height. The grid should always be exactly tall enough for the tiles it holds, at the columns and width it really has, including after its width changes. With no specials it should reserve no room for tiles, even before a first list arrives.

The height of the grid is decided once, inside setPresenters. It asks the adapter for the tile at position 0, measures that tile with two zero specs, and multiplies the result by ceil(items / columns) when there are more items than columns. The column count is the literal 2 passed by setPresenters. The result goes into the grid's layout params and stays there until the next list arrives.

Several assumptions are folded into that. Zero specs mean unspecified, so the tile is measured as wide as it likes. Text that fits on one line that way may need two lines in a real column, and the measured height is then too small. Every other tile is taken to be as tall as the first, and the existing comment says so openly. Nothing is added for the vertical spacing between rows or for the padding of the grid itself.

A concrete case shows the gap. Take five items in two columns, 10 px of vertical spacing, no padding, tiles 100 px tall at the column width except the second, whose text wraps and makes it 140 px. The present lines measure the first tile at 100, compute three rows and set 300. The rows really need 140, 100 and 100, plus two gaps of 10, which is 360. The grid ends up 60 px short and the bottom row is clipped.

The second case is a list that becomes empty. The present method returns early when the count is 0, so a grid that was 300 px tall for five items remains 300 px tall with nothing in it. Under the new calculation the same step yields only the list padding, which is 0 in this example. That also holds before the first setPresenters call, because the field starts as an empty list; the grid then collapses instead of keeping whatever height its layout declares. I consider that the right reading of an empty section, but it is a noticeable change.

The deeper cause is timing. When setPresenters runs, the grid may not have been measured at all, so neither its column count nor its column width can be relied on. Replacing the literal 2 with getNumColumns at that spot would not be enough, since a GridView only settles its columns while it is being measured. The calculation has to move to a moment when those values are known.

I therefore do the sizing in onMeasure of this view. A first call to super.onMeasure lets the grid work out its columns for the width on offer. Then the height is calculated, and if it was recalculated, super.onMeasure runs again so this view's own height includes the new grid height. This also covers a width change for free, because a new width reaches the view through onMeasure. A layout listener that posts an update would work too, but it would show one frame at the wrong height and needs more care about calling requestLayout during layout.

The height itself is a sum over rows. Each row contributes the height of its tallest tile, each row after the first adds the vertical spacing, and the list padding at top and bottom is added once. I use getListPaddingTop and getListPaddingBottom rather than the plain padding, because a GridView also takes its selector's padding into account there. With three columns and five tiles of 100 px the sum is 210, where the fixed divisor of 2 gives 300.

Each tile is measured the way a GridView measures its own children: the column width as an exact parent width, an unspecified parent height, and the tile's layout params applied to both through getChildMeasureSpec. The tile has params because the adapter inflates it with the grid as parent. One consequence is that a fixed height in the tile's params now counts, which the zero specs ignore.

Measuring every tile means binding every presenter, so I do not want it on each measure pass. A flag set in setPresenters marks the tiles as changed, and the column count and column width of the last calculation are remembered. If none of the three differs, onMeasure does nothing beyond the normal pass. One tile is inflated and passed back as convertView for each further position, so even a long list costs a single extra view, as the present code does.

Binding has a side effect that needs attention. getView calls setPresenter on the tile, so after measuring, each presenter has last been given to a tile that is never shown. What DashboardSpecialsItemView does with that probably involves attaching the presenter, and it deserves a check. Today the measuring happens right after notifyDataSetChanged, so the visible tiles are bound later anyway. After a mere width change a GridView may keep its visible tiles without asking the adapter again. I therefore notify the adapter once the measuring is done, so the visible tiles are bound last. The remembered values are stored before that, so the layout request it causes does not start another calculation.

setPresenters becomes short: it stores the list, sets the flag, notifies the adapter and requests a layout. The explicit requestLayout is there because the sizing now depends on this view being measured, and I would rather not lean on the grid's observer for that. Callers keep the same signature. The difference they could notice is that the grid's layout params no longer hold the new height when setPresenters returns, only after the next measure pass.

There are guards for a grid without usable dimensions. getNumColumns can report a negative value before the columns are settled, and a zero column width would wrap text absurdly. In both cases the method returns without clearing the flag, so the calculation still happens on a later pass. Both getColumnWidth and getVerticalSpacing require API level 16, so the minimum SDK of the app still has to be checked against that.

Two limits remain. A tile that changes its own content later, without a new list, does not trigger a recalculation; the present code does not handle that either. A GridView also seems to place the next row below the last tile of a row, so a taller tile earlier in that row may overlap its neighbour below. The row maximum at least ensures that the total is never too small, and fixing the placement would concern the tile layout rather than this height.

A test should measure the view at a fixed width and check the grid's height. Useful cases are five items with one taller tile and non-zero spacing, expecting 360 with the numbers above; a single item; a full list followed by an empty one; and a second measure at a narrower width that makes a text wrap. It is also worth pinning that a repeated measure at the same width does not ask for all the tiles again, and that after a width change each presenter is bound to the tile on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the dashboard's specials section: a title above a grid of tiles, each driven by its own
  * item presenter. The adapter is created once after inflation and always reads the presenter list
- * the view currently holds. setPresenters swaps that list, notifies the adapter, and then resizes
- * the grid so every row is visible at two columns. hide removes the whole section from layout.
+ * the view currently holds. setPresenters swaps that list and notifies the adapter; the next
+ * measure pass then resizes the grid so every row is visible at the columns and width the grid
+ * really has. hide removes the whole section from layout.
  */
 package com.solrorex.regioapp.dashboard.specials;
 
@@ -15,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
-import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -41,6 +41,17 @@
      */
     private List<DashboardSpecialsItemPresenter> mPresenters = Collections.emptyList();
 
+    /**
+     * True while the grid height has not yet been calculated for the current presenters.
+     */
+    private boolean mTilesChanged = true;
+
+    /**
+     * The column count and column width the grid height was last calculated for.
+     */
+    private int mSizedColumns;
+    private int mSizedColumnWidth;
+
     public DashboardSpecialsView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -55,8 +66,8 @@
     }
 
     /**
-     * Runs once inflation is done, when mGridView is expected to be bound; setPresenters uses
-     * mAdapter, so it depends on this having run first.
+     * Runs once inflation is done, when mGridView is expected to be bound; setPresenters and
+     * onMeasure use mAdapter, so they depend on this having run first.
      */
     @Override protected void onFinishInflate() {
         super.onFinishInflate();
@@ -64,47 +75,95 @@
         mGridView.setAdapter(mAdapter);
     }
 
+    /**
+     * The first pass lets the grid settle its columns for the available width. If that calls for a
+     * new grid height, a second pass makes this view include it.
+     */
+    @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (updateGridHeight()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     @Override
     public void hide() {
         setVisibility(GONE);
     }
 
     /**
-     * Sizes the grid to show all rows without scrolling by measuring the first tile and
-     * multiplying its height by the row count. For example, 5 items in 2 columns give ceil(5 / 2)
-     * = 3 rows, or three tile heights. With 2 or fewer items the single tile height is kept. An
-     * empty adapter leaves the current height unchanged.
-     */
-    private void setGridViewHeightBasedOnChildren(GridView gridView, int columns) {
-        ListAdapter listAdapter = gridView.getAdapter();
-        int items = listAdapter.getCount();
-        if (items == 0) {
-            return;
-        }
-
-        // A null convertView makes the adapter inflate a separate tile bound to item 0, used only
-        // for measuring. Every tile is therefore assumed to be as tall as the first.
-        View listItem = listAdapter.getView(0, null, gridView);
-        // Zero specs mean unspecified, so the tile reports its natural height.
-        listItem.measure(0, 0);
-        int totalHeight = listItem.getMeasuredHeight();
-
-        if (items > columns){
-            totalHeight*= (int)Math.ceil((double)items / columns); //number of rows = number of items divided by number of columns
-        }
-
-        ViewGroup.LayoutParams params = gridView.getLayoutParams();
-        params.height = totalHeight;
-        gridView.setLayoutParams(params);
+     * Sizes the grid to show all rows without scrolling. Does nothing when the tiles, the column
+     * count and the column width are those of the last calculation, or when the grid has no usable
+     * columns yet.
+     *
+     * @return true if the height was calculated anew, so that another measure pass is needed.
+     */
+    private boolean updateGridHeight() {
+        int columns = mGridView.getNumColumns();
+        int columnWidth = mGridView.getColumnWidth();
+        if (columns <= 0 || columnWidth <= 0) {
+            return false;
+        }
+        if (!mTilesChanged && columns == mSizedColumns && columnWidth == mSizedColumnWidth) {
+            return false;
+        }
+        mTilesChanged = false;
+        mSizedColumns = columns;
+        mSizedColumnWidth = columnWidth;
+
+        ViewGroup.LayoutParams params = mGridView.getLayoutParams();
+        params.height = calculateGridHeight(columns, columnWidth);
+        mGridView.setLayoutParams(params);
+
+        // Measuring bound the presenters to a tile that is never shown, so the grid has to bind
+        // them to its visible tiles again.
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Adds up the tallest tile of each row, the spacing between rows and the list padding. For
+     * example, 5 items in 2 columns give 3 rows and 2 gaps. Without items only the padding is left.
+     */
+    private int calculateGridHeight(int columns, int columnWidth) {
+        int height = mGridView.getListPaddingTop() + mGridView.getListPaddingBottom();
+        int items = mAdapter.getCount();
+        // Inflated for the first position and rebound for the others, used only for measuring.
+        View tile = null;
+
+        for (int rowStart = 0; rowStart < items; rowStart += columns) {
+            int rowEnd = Math.min(rowStart + columns, items);
+            int rowHeight = 0;
+            for (int position = rowStart; position < rowEnd; position++) {
+                tile = mAdapter.getView(position, tile, mGridView);
+                measureTile(tile, columnWidth);
+                rowHeight = Math.max(rowHeight, tile.getMeasuredHeight());
+            }
+            if (rowStart > 0) {
+                height += mGridView.getVerticalSpacing();
+            }
+            height += rowHeight;
+        }
+        return height;
+    }
+
+    /**
+     * Measures a tile as the grid does: as wide as its column allows, and as tall as it wants.
+     */
+    private void measureTile(View tile, int columnWidth) {
+        ViewGroup.LayoutParams params = tile.getLayoutParams();
+        int columnSpec = MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY);
+        int rowSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        tile.measure(getChildMeasureSpec(columnSpec, 0, params.width), getChildMeasureSpec(rowSpec, 0, params.height));
     }
 
     @Override
     public void setPresenters(List<DashboardSpecialsItemPresenter> presenters) {
         mPresenters = presenters;
+        mTilesChanged = true;
         mAdapter.notifyDataSetChanged();
-        // Must match the number of columns the grid actually lays out, otherwise the computed row
-        // count differs from the rows shown.
-        setGridViewHeightBasedOnChildren(mGridView, 2);
+        // The grid height follows in onMeasure, where the real columns are known.
+        requestLayout();
     }
 
     @Override
@@ -134,7 +193,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled tile is reused by rebinding it to this position's presenter; the cast
-            // relies on the grid holding only tiles created here.
+            // relies on the grid and calculateGridHeight passing in only tiles created here.
             DashboardSpecialsItemView view = (DashboardSpecialsItemView) convertView;
             if (view == null) {
                 // attachToRoot is false because the grid adds the returned view itself.
